When the legacy router gets an argument of the wrong type, it fails with a plain ClassCastException that names two classes but not the variant that was running. Several variants need the same type, so the message does not tell them apart, and one class serves them all. Make the failure say which variant was running, which type it needs and which type it received, for every variant that casts its argument. It must still be a ClassCastException, null arguments must behave as they do today, and results for matching arguments must not change.

The router picks its behaviour from the variant byte, and most branches of invoke start by casting the untyped argument to whatever that branch needs. When the argument does not fit, the bare cast throws whatever text the runtime supplies. That text speaks about classes only. It knows nothing of the variant, which is the one piece of state in this object that explains why a given type was expected.

This matters because the needed type does not identify the branch. Variants 21, 22 and 28 all want a Byte, 23 to 26 all want a RecordEntry, and 13 to 20 all want an OutgoingContent. The stack frame is LegacyFunctionRouter.invoke in every case, so only the line number separates them, and that helps only someone who has the exact source at hand. The callers do not narrow it much either: DispatchFunction2 casts a Function1 to this class and passes an object straight through, and SpanUtils passes the item of a Range. Whoever reads the failure wants to know which router was wired to that call, and the variant is the answer.

Take a router built with variant 22 and invoked with an Integer of 10. Today the cast to Byte fails with a message along the lines of java.lang.Integer not being castable to java.lang.Byte, and variant 28 with the same Integer gives the same words. With the change, the first reads "Variant 22 needs java.lang.Byte but was given java.lang.Integer", and the second differs by starting with "Variant 28". A Byte of 10 passes the check in both and still formats as 0A and 0a.

I want the check to live where the cast lives. A small private generic method, castArgument, takes the argument and the wanted class, throws the detailed exception on a mismatch and otherwise returns the typed value. Each branch then states its type once, in the same spot as before. It is an instance method because it reads this.variant for the message, so no branch has to repeat its own number and none can get it wrong.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the variant added. That takes fewer lines, but it would also catch a ClassCastException raised inside one of the helpers the branches forward to, and it would then blame the argument for a fault that lies deeper. Another option is a table from variant to expected type, checked once at the top of invoke. That would state every type twice, and a slip in the table would reject arguments that the branch itself accepts.

Null needs care. A plain cast lets null through, and whatever follows decides what happens: the default branch, for instance, fails on entry.isDirectory(), while variant 22 hands the null on to String.format. Since isInstance is false for null, testing only that would turn null into a new kind of failure. So the method tests for null first and lets Class.cast return it unchanged. It also means that o.getClass() in the message is reached only with a real object.

The exception type stays ClassCastException, so any code that catches it keeps working. The text does change, and that is the one thing a caller could notice. On some runtimes the built-in message adds module or class loader details, which the new one drops; I accept that, because a wrong variant or a wrong argument is a far more likely cause here than two copies of one class. Subclasses are still accepted, since isInstance follows the same rule as the cast.

The static type of each expression also stays as it was. With a class literal such as OutgoingContent.class the result is an OutgoingContent, so the forwarded calls should resolve to the same helpers as before. The branches that take the argument without a cast need nothing: variant 2 returns Unit, and 10, 11 and 12 pass the object on as it is. Leaving those alone keeps them accepting anything.

The default branch deserves the same treatment, because it is where unexpected variants end up as well as the session-built router with its fixed 29. A router made with, say, -1 and given a String would report "Variant -1 needs java.util.zip.ZipEntry but was given java.lang.String". That points directly at a bad variant byte, which today's message hides completely. The message prints the stored byte rather than a word like default for that reason.

A test should pin the full message for two variants that share a type, such as 22 and 28 with an Integer, so that the number is shown to be the one in use. It should assert the exception class, cover the default branch with an out-of-range byte, and check that a null argument to variant 22 is not rejected by the new check. A matching Byte through 22 and 28 guards the ordinary results. Most of the remaining branches need Ktor or Android objects to succeed, but their mismatch path can be driven with a plain Object.

@@ -53,22 +53,36 @@
       this.variant = variant;
    }
 
+   /**
+    * Casts the argument for the current variant. Null passes through, as it does with a plain cast;
+    * any other mismatch throws a ClassCastException naming the variant, the type it needs and the
+    * type it was given.
+    */
+   private <T> T castArgument(Object o, Class<T> type) {
+      if (o != null && !type.isInstance(o)) {
+         throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " but was given "
+               + o.getClass().getName());
+      }
+
+      return type.cast(o);
+   }
+
    @Override
    public final Object invoke(Object o) {
       // Read only by the default branch, where it stays false unless both checks pass.
       boolean accepted = false;
       switch (this.variant) {
          case 0:
-            return AndroidEngineConfig.a((HttpsURLConnection)o);
+            return AndroidEngineConfig.a(this.castArgument(o, HttpsURLConnection.class));
          case 1:
-            return AndroidEngineConfig.b((HttpURLConnection)o);
+            return AndroidEngineConfig.b(this.castArgument(o, HttpURLConnection.class));
          case 2:
             return Unit.INSTANCE;
          case 3:
             // A null argument is not an instance of ExcludedItem, so null yields true.
             return !(o instanceof ExcludedItem);
          case 4: {
-            StackTraceElement element = (StackTraceElement)o;
+            StackTraceElement element = this.castArgument(o, StackTraceElement.class);
             App app = App.instance;
             String className = element.getClassName();
             String methodName = element.getMethodName();
@@ -82,10 +96,10 @@
                   .append(lineNumber).append(")").toString();
          }
          case 5:
-            MessageHandler.handle((String)o);
+            MessageHandler.handle(this.castArgument(o, String.class));
             return Unit.INSTANCE;
          case 6: {
-            CanvasScope scope = (CanvasScope)o;
+            CanvasScope scope = this.castArgument(o, CanvasScope.class);
             // Draws a hue spectrum as 72 vertical strips across the width.
             for (int step = 0; step < 72; step++) {
                // The step is held as a float so the divisions below stay fractional; the hue is
@@ -114,11 +128,11 @@
          case 7:
             // Cases 7 to 20 only cast and forward to static helpers, returning whatever those
             // helpers return.
-            return ApplicationEnvironmentBuilderKt.a((ApplicationEnvironmentBuilder)o);
+            return ApplicationEnvironmentBuilderKt.a(this.castArgument(o, ApplicationEnvironmentBuilder.class));
          case 8:
-            return ApplicationKt.a((ApplicationEnvironmentBuilder)o);
+            return ApplicationKt.a(this.castArgument(o, ApplicationEnvironmentBuilder.class));
          case 9:
-            return ApplicationKt.b((ServerConfigBuilder)o);
+            return ApplicationKt.b(this.castArgument(o, ServerConfigBuilder.class));
          case 10:
             return ApplicationPluginKt.b(o);
          case 11:
@@ -126,26 +140,26 @@
          case 12:
             return ApplicationPluginKt.d(o);
          case 13:
-            return ApplicationResponseFunctionsJvmKt.c((OutgoingContent)o);
+            return ApplicationResponseFunctionsJvmKt.c(this.castArgument(o, OutgoingContent.class));
          case 14:
-            return ApplicationResponseFunctionsJvmKt.a((OutgoingContent)o);
+            return ApplicationResponseFunctionsJvmKt.a(this.castArgument(o, OutgoingContent.class));
          case 15:
-            return ApplicationResponseFunctionsJvmKt.b((OutgoingContent)o);
+            return ApplicationResponseFunctionsJvmKt.b(this.castArgument(o, OutgoingContent.class));
          case 16:
-            return ApplicationResponseFunctionsJvmKt.d((OutgoingContent)o);
+            return ApplicationResponseFunctionsJvmKt.d(this.castArgument(o, OutgoingContent.class));
          case 17:
-            return ApplicationResponseFunctionsJvmKt.f((OutgoingContent)o);
+            return ApplicationResponseFunctionsJvmKt.f(this.castArgument(o, OutgoingContent.class));
          case 18:
-            return ApplicationResponseFunctionsJvmKt.e((OutgoingContent)o);
+            return ApplicationResponseFunctionsJvmKt.e(this.castArgument(o, OutgoingContent.class));
          case 19:
-            return ApplicationResponseFunctionsKt.b((OutgoingContent)o);
+            return ApplicationResponseFunctionsKt.b(this.castArgument(o, OutgoingContent.class));
          case 20:
-            return ApplicationResponseFunctionsKt.a((OutgoingContent)o);
+            return ApplicationResponseFunctionsKt.a(this.castArgument(o, OutgoingContent.class));
          case 21:
-            return ArchiveCoverCache.formatByte((Byte)o);
+            return ArchiveCoverCache.formatByte(this.castArgument(o, Byte.class));
          case 22: {
             Object[] args = new Object[1];
-            Byte value = (Byte)o;
+            Byte value = this.castArgument(o, Byte.class);
             args[0] = value;
             // Two-digit uppercase hex of a byte; case 28 gives lowercase. A negative Byte formats
             // as its two's-complement byte, e.g. -1 gives FF.
@@ -154,19 +168,19 @@
          case 23: {
             // Cases 23 and 25 both return primaryValue, and cases 24 and 26 both return
             // secondaryValue.
-            RecordEntry entry = (RecordEntry)o;
+            RecordEntry entry = this.castArgument(o, RecordEntry.class);
             return entry.primaryValue;
          }
          case 24: {
-            RecordEntry entry = (RecordEntry)o;
+            RecordEntry entry = this.castArgument(o, RecordEntry.class);
             return entry.secondaryValue;
          }
          case 25: {
-            RecordEntry entry = (RecordEntry)o;
+            RecordEntry entry = this.castArgument(o, RecordEntry.class);
             return entry.primaryValue;
          }
          case 26: {
-            RecordEntry entry = (RecordEntry)o;
+            RecordEntry entry = this.castArgument(o, RecordEntry.class);
             return entry.secondaryValue;
          }
          case 27:
@@ -174,14 +188,14 @@
             return new Object();
          case 28: {
             Object[] args = new Object[1];
-            Byte value = (Byte)o;
+            Byte value = this.castArgument(o, Byte.class);
             args[0] = value;
             // Lowercase counterpart of case 22, e.g. 10 gives 0a.
             return String.format("%02x", Arrays.copyOf(args, 1));
          }
          default: {
             // Accepts only non-directory entries whose name ReaderSession supports.
-            ZipEntry entry = (ZipEntry)o;
+            ZipEntry entry = this.castArgument(o, ZipEntry.class);
             // Directory entries are rejected before their name is checked.
             if (!entry.isDirectory()) {
                String name = entry.getName();
